FitnessLevelCalculator can say which fitness level a value falls in, but not how far that value is from the next level up, although the upper limits it works from already hold the answer. Screens need that number of points. There should be no number for someone who is already at ELITE, or when there are no limits because user data is missing.

The number has to agree with the level from fitnessLevelFromLimits, and today a negative value is classed there as ELITE. It should be VERY_LOW. Levels for values from zero up must stay as they are.

fitnessLevelFromLimits first checks whether the value lies in 0 until upperLimits[0], which gives VERY_LOW. Otherwise it runs through a when with one hand-written range per level. Each branch from LOW to VERY_GOOD names its own pair of indices, and all that comes out is a FitnessLevel. The limit that decided the result is lost, and that limit is exactly what the distance to the next level needs: it is the exclusive upper limit of the current level minus the value.

The same code has a flaw that would make the new number contradict the level. The first range starts at 0, so a value of -1 misses it. It also misses every range in the when, because those start at upperLimits[0] or higher, and it lands in the else branch, which returns ELITE. With the limits 30, 36, 42, 48, 54 and 60, the lowest possible input is therefore reported as the highest level. A points figure of 31 beside ELITE would make no sense, so the classification has to be corrected together with the new feature.

I could write a second when that returns the distance and leave the first one alone. That would mean two copies of the index pairs that must always agree, and the negative case would need mending separately. I prefer one private lookup that finds the position of the first limit above the value. An ordered list of the six levels that have an upper limit turns that position into a level, and no position means ELITE. I write the list out in this object instead of indexing FitnessLevel.values(), because the present when also names its levels explicitly and does not depend on how the enum is declared.

For ascending limits, values from zero up keep their level. A value of 45 is not below 30, 36 or 42 but is below 48, so the position is 3 and the level is MODERATE, just as the range from 42 until 48 gives now. The new function returns 48 minus 45, which is 3. A value of 48 moves on to 54, so it is GOOD with 6 points to go. A value of 60 has no limit above it, so it stays ELITE and the distance is null. A value of -1 changes from ELITE to VERY_LOW, with 31 points to go.

Short lists need care, because getUpperLimits returns an empty list when there is no user data. fitnessLevelFromLimits throws IndexOutOfBoundsException for that list today, and it still does, since the lookup reads index 0 straight away. I leave that contract alone, as it is documented and nobody is asking for a different one. The new function is different: a missing distance is an ordinary answer for a screen, so it returns null for an empty list. A list that has some limits but too few still throws once the lookup runs past its end, in both functions.

The signature of fitnessLevelFromLimits stays the same, so TrainingSessionMyDayDataProvider can go on passing rawRef.vo2max and the list from getUpperLimits. If a negative vo2max ever reaches it, the level there becomes VERY_LOW, which is the intended difference. The new function takes the same ArrayList<Int>, so FitnessTestViewModel, which already obtains the limits, can probably use it without further conversion. The header comment, the KDoc and the comment in getUpperLimits have to describe the new behaviour as well.

Tests should pin the level on both sides of every limit, for example 29 and 30, or 59 and 60, because an error in the strict comparison would show there first. They should also check that -1 gives VERY_LOW and 31 points, that 60 gives ELITE and null, and that an empty list throws in one function and gives null in the other. A useful general check is that adding the returned distance to any value below 60 yields a higher level, while adding one point less does not.

@@ -2,7 +2,8 @@
  * Turns an ownindex value into a FitnessLevel and its text resource, using an
  * ExerciseDataCalculator built from the user's physical data. getUpperLimits supplies the limit
  * list that fitnessLevelFromLimits reads, while fitnessLevelForIndex asks the calculator for the
- * class directly.
+ * class directly. pointsToNextLevel reads the same limits to tell how far a value is from the next
+ * level up.
  */
 package fi.velvotro.polarflow.activity.main.training.tests
 
@@ -13,25 +14,21 @@
 
 object FitnessLevelCalculator {
 
+    // Lowest level first, each at the position of its own upper limit. ELITE has no upper limit.
+    private val levelsWithUpperLimit = listOf(
+        FitnessLevel.VERY_LOW, FitnessLevel.LOW, FitnessLevel.FAIR,
+        FitnessLevel.MODERATE, FitnessLevel.GOOD, FitnessLevel.VERY_GOOD
+    )
+
     /**
      * Expects at least six ascending exclusive limits, and an empty list throws
      * IndexOutOfBoundsException. With limits 30, 36, 42, 48, 54 and 60, a value of 45 falls in 42
      * until 48 and gives MODERATE. Every value from 60 up gives ELITE.
+     * Every value below 30, negative ones included, gives VERY_LOW.
      */
     fun fitnessLevelFromLimits(value: Int, upperLimits: ArrayList<Int>): FitnessLevel =
-        if (value in (0 until upperLimits[0])) {
-            FitnessLevel.VERY_LOW
-        } else {
-            when (value) {
-                in upperLimits[0] until upperLimits[1] -> FitnessLevel.LOW
-                in upperLimits[1] until upperLimits[2] -> FitnessLevel.FAIR
-                in upperLimits[2] until upperLimits[3] -> FitnessLevel.MODERATE
-                in upperLimits[3] until upperLimits[4] -> FitnessLevel.GOOD
-                in upperLimits[4] until upperLimits[5] -> FitnessLevel.VERY_GOOD
-                in upperLimits[5] until 95 -> FitnessLevel.ELITE
-                else -> FitnessLevel.ELITE
-            }
-        }
+        positionOfFirstLimitAbove(value, upperLimits)?.let { levelsWithUpperLimit[it] }
+            ?: FitnessLevel.ELITE
 
     fun fitnessLevelForIndex(ownindexValue: Int, userPhysicalInformation: PhysicalInformation): FitnessLevel {
         val exerciseDataCalculator = ExerciseDataCalculator.exerciseDataCalculatorWithUserData(
@@ -43,6 +40,21 @@
             exerciseDataCalculator.getOwnindexClassForOwnindexValue(ownindexValue) - 1
         ]
     }
+
+    /**
+     * Points that value lacks to reach the next level up. With limits 30, 36, 42, 48, 54 and 60, a
+     * value of 45 gives 3. Null when the value is already ELITE or when upperLimits is empty. A
+     * list that is not empty must meet the expectations of fitnessLevelFromLimits.
+     */
+    fun pointsToNextLevel(value: Int, upperLimits: ArrayList<Int>): Int? {
+        if (upperLimits.isEmpty()) {
+            return null
+        }
+        return positionOfFirstLimitAbove(value, upperLimits)?.let { upperLimits[it] - value }
+    }
+
+    private fun positionOfFirstLimitAbove(value: Int, upperLimits: ArrayList<Int>): Int? =
+        levelsWithUpperLimit.indices.firstOrNull { value < upperLimits[it] }
 
     fun getFitnessLevelTextResId(fitnessLevel: FitnessLevel): Int = when (fitnessLevel) {
         FitnessLevel.VERY_LOW -> 2131952948
@@ -56,7 +68,8 @@
 
     fun getUpperLimits(userPhysicalInformation: PhysicalInformation): ArrayList<Int> {
         val physdata = PhysicalInformationUtils.INSTANCE.userDataFromPhysdata(userPhysicalInformation)
-        // Without user data this returns an empty list rather than limits.
+        // Without user data this returns an empty list rather than limits. pointsToNextLevel gives
+        // null for that list, while fitnessLevelFromLimits throws.
         return if (physdata == null) {
             ArrayList()
         } else {
